A ragged item gives its rag date only as an exact moment, so anyone who wants the items ragged in a given week or month has to deal with the time of day themselves, and can easily lose those ragged during the last day. Let a ragged item say which calendar day it was ragged on and whether that falls in a period of whole days, optionally open at either end.

The rag date is held as a `java.sql.Timestamp`, and `setRagDate` stores whatever it is given. When an item is ragged by scanning, the value comes from `System.currentTimeMillis()`, so it practically always carries a time of day. People think about rags in whole days, though: this week, last month, since the first. Today a caller with such a question has to bridge that gap alone, and the obvious comparison goes wrong at the end of the period.

Take an item ragged on 2024-03-31 at 14:20 and a period from 2024-03-01 to 2024-03-31. A caller who turns the last day into a timestamp gets midnight at its start, and `getRagDate().after(...)` is then true, so the item drops out of March although it was ragged in March. With `wasRaggedWithin`, the moment is first reduced to the day 2024-03-31, which is not after the last day, so the answer is true. An item ragged on 2024-04-01 at 00:05 becomes the day 2024-04-01 and is correctly left out.

I put the question on the item because it owns the date. The alternative of changing `ragDate` itself to a day would lose the time and break the persistence code, which writes the value with `setTimestamp`. Asking callers to pass an adjusted end, such as the last millisecond of the day, only moves the same trap elsewhere. `LocalDate` parameters make it plain that whole days are meant and leave no time of day to get wrong. The reduction to a day gets its own method, `getRagDay`, since grouping rags by day needs exactly that value, and the period check then reads from it.

A few cases need a decision. Both ends are inclusive, because that is how a period of days is normally stated. A null first or last day leaves that end open, which covers "everything since" without an invented far-off date. The setter accepts null, so an item may have no rag date; `getRagDay` then returns null and `wasRaggedWithin` returns false even when both ends are open, as there is no day to place in any period. If the first day lies after the last, no day satisfies both conditions and the answer is simply false. The day follows the time zone of the running program, because `toLocalDateTime` uses it; that is probably what a plant expects, and the comment says so.

The existing accessors keep their signatures and behaviour, and no stored state is introduced, so nothing changes for saving or loading. Tests should pin down an afternoon rag on the last day, a rag at midnight on the first day, the days just outside either end, each end left open, and an item without a rag date. `toLocalDateTime` needs Java 8 or later, which the build probably already targets but is worth checking.

@@ -15,6 +15,7 @@
 import obvatia.bl.product.SizeDefinition;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
 
 /**
  * A unique item that was ragged (RAGGEDITEM); it keeps the ID, ID codes, product, size and owner the
@@ -180,6 +181,30 @@
 		this.ragDate = ragDate;
 	}
 
+	/**
+	 * The calendar day of ragDate in the time zone of the running program, or null while no ragDate
+	 * is set.
+	 */
+	public LocalDate getRagDay() {
+		return ragDate == null ? null : ragDate.toLocalDateTime().toLocalDate();
+	}
+
+	/**
+	 * Tells whether the item was ragged in the period from firstDay to lastDay. Both days count in
+	 * full, whatever the time of day in ragDate. A null firstDay or lastDay leaves that end of the
+	 * period open. An item without a ragDate belongs to no period, not even a fully open one.
+	 */
+	public boolean wasRaggedWithin(LocalDate firstDay, LocalDate lastDay) {
+		LocalDate ragDay = getRagDay();
+		if (ragDay == null) {
+			return false;
+		}
+		if (firstDay != null && ragDay.isBefore(firstDay)) {
+			return false;
+		}
+		return lastDay == null || !ragDay.isAfter(lastDay);
+	}
+
 	public long getInvoiceHeaderID() {
 		return invoiceHeaderID;
 	}
